Review rows in "我的评价" always keep room for every section, even when a review has nothing to show there. A review without photos still keeps its photo grid, an empty specification or text still keeps its line, and the comma-separated image field is used raw. So a stray space or doubled comma produces a broken or blank picture cell. Rows should collapse the parts a review lacks: hide the specification line, the review text and the photo grid when they are empty, and show only real image addresses in the grid. Photo-only or text-only reviews should then look compact and clean.

Today `fillItem` writes `bean.getSpecifications()` into `tv_parameter` and `bean.getProductEvaluateContent()` into `tv_content` in one chained `setText` call and never touches their visibility. `setupPics` always sets up the grid's layout manager and adapter. When `getEvaluateImage()` is empty it hands `PicAdapter` an empty `ArrayList`. Otherwise it passes the result of `Arrays.asList(evaluateImage.split(","))` straight through. The store reply is the only part of the row that already collapses: `tv_reply` and `tv_reply_hint` are set to `GONE` unless both the content and the time are present.

The gap is that the other optional parts do not get the same treatment. A photo-only review keeps an empty content line. A product without specifications keeps an empty parameter line. A review with no images still has its grid in the layout as an empty block. The image parsing also trusts the field completely. With "a.jpg, b.jpg" the current split gives "a.jpg" and " b.jpg", so `ImageLoader.load` receives a URL with a leading space. With "a.jpg,,b.jpg" it gives three entries, the middle one empty, which becomes a blank cell in the grid. ",a.jpg" likewise yields a leading empty cell. Java's split drops trailing empty strings, so a single trailing comma is harmless today, but leading and inner ones are not.

I follow the pattern the reply section already uses and set visibility explicitly on every bind. Rows are recycled, and the `fillItem` javadoc already says every field is set in both the shown and hidden cases for that reason. Each of `tv_parameter`, `tv_content` and the grid therefore gets `VISIBLE` or `GONE` on each call, never only one of the two. I use `helper.getView(id).setVisibility(...)` because that is the form the file already calls for `tv_reply_hint`, and I avoid depending on whichever visibility helpers this `BaseViewHolder` version happens to offer. The text is still set even when the view gets hidden, so a hidden view never holds a stale value from another review.

For the images I move parsing into a small private helper in the adapter. It returns a fresh `ArrayList`, splits on commas, trims each piece and skips pieces that end up empty. The grid's visibility then simply follows `dataList.isEmpty()`. I considered filtering inside `PicAdapter` or hiding the `ImageView` for blank URLs, but that leaves the cell occupying a slot in the three-column grid. Cleaning the list before it reaches the adapter keeps the column positions right. Returning a real `ArrayList` instead of the fixed-size `Arrays.asList` view also removes a trap if anyone later adds to the list. The `Arrays` import stays even though `setupPics` stops calling it.

Two examples. For "a.jpg, b.jpg" the present code produces two cells, the second loading " b.jpg". The new code produces two cells loading "a.jpg" and "b.jpg", with the grid visible. For an empty or missing `evaluateImage` the present code sets an empty adapter on a visible grid. The new code sets the same empty adapter and marks the grid `GONE`. A value made only of separators and spaces, such as ", ," or a lone space, currently gives one or more blank cells. Now it gives an empty list and a hidden grid.

Edge cases: the grid still gets a new `GridLayoutManager` and a new `PicAdapter` every bind, exactly as before, so recycling behaviour beyond visibility does not change. Date handling, the reply block, product image, title and price are untouched. I do not hide the price or product line, since every review is tied to a product. A specification or content made only of whitespace counts as empty only if `ObjectUtil.isEmpty` treats it so. I keep that helper's judgement for the text lines rather than adding my own trimming there, to match how the file checks the reply fields.

The comments need care. The `setupPics` javadoc and the file header describe the grid without mentioning that it can be hidden, so both get a short addition. The old remark about starting from an empty list to avoid stale cells no longer sits where it applied, so it goes. The note that the image field is comma-separated moves into the parsing helper.

A test should pin the parser. It should check that "a.jpg, b.jpg" yields the two trimmed URLs, that "a.jpg,,b.jpg" and ",a.jpg" drop the empty entries, and that null, the empty string and ", ," all yield an empty list. On the view side, binding a review without images after one with images should leave the recycled grid `GONE`, and binding back should make it `VISIBLE` again. The same toggling check applies to `tv_parameter` and `tv_content`.

@@ -4,7 +4,8 @@
  * shows a loading dialog and requests page index 0. loadData sends the review request with the
  * token, the page values and the PageLoader. Each row shows the reviewer's avatar, date,
  * specification and text, an optional store reply, the product, and a three-column grid of review
- * photos. Retry and any RefreshListEvent reload from index 0.
+ * photos. The specification, text and photo grid are hidden when the review has none. Retry and
+ * any RefreshListEvent reload from index 0.
  */
 package com.bribeno.electriccarmall.ui.activity.person.other;
 
@@ -181,9 +182,14 @@
                 // Set to empty explicitly so a recycled row does not keep another review's time.
                 helper.setText(R.id.tv_time, "");
             }
-            helper.setText(R.id.tv_parameter, bean.getSpecifications())
-                    //评论内容
-                    .setText(R.id.tv_content, bean.getProductEvaluateContent());
+            //规格参数
+            String specifications = bean.getSpecifications();
+            helper.setText(R.id.tv_parameter, specifications);
+            helper.getView(R.id.tv_parameter).setVisibility(ObjectUtil.isEmpty(specifications) ? View.GONE : View.VISIBLE);
+            //评论内容
+            String content = bean.getProductEvaluateContent();
+            helper.setText(R.id.tv_content, content);
+            helper.getView(R.id.tv_content).setVisibility(ObjectUtil.isEmpty(content) ? View.GONE : View.VISIBLE);
             //商家回复
             TextView tvReply = helper.getView(R.id.tv_reply);
             // The grey rounded background is rebuilt on every bind, even when the reply is then
@@ -223,21 +229,35 @@
 
         /**
          * Builds a three-column grid for each row with nested scrolling off, so the grid moves
-         * with the outer list. A new PicAdapter is set on every bind.
+         * with the outer list. A new PicAdapter is set on every bind, and the grid is hidden when
+         * the review has no usable image address.
          */
         private void setupPics(BaseViewHolder helper, EvaluateBean.DataBean bean) {
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             recyclerView.setNestedScrollingEnabled(false);
-            String evaluateImage = bean.getEvaluateImage();
-            // Starting from an empty list means a review with no images still gets a fresh, empty
-            // adapter instead of keeping stale cells.
-            List<String> dataList = new ArrayList<>();
-            if (!ObjectUtil.isEmpty(evaluateImage)) {
-                // The image field is comma-separated, so "x,y" gives two grid cells.
-                dataList = Arrays.asList(evaluateImage.split(","));
-            }
+            List<String> dataList = parseImageUrls(bean.getEvaluateImage());
+            // Visibility is set on every bind so a recycled row never keeps another review's state.
+            recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
             recyclerView.setAdapter(new PicAdapter(R.layout.item_evaluate_pic, dataList));
+        }
+
+        /**
+         * The image field is comma-separated, so "x,y" gives two grid cells. Each entry is
+         * trimmed and blank entries are skipped, so "x, ,y" also gives two cells.
+         */
+        private List<String> parseImageUrls(String evaluateImage) {
+            List<String> urls = new ArrayList<>();
+            if (ObjectUtil.isEmpty(evaluateImage)) {
+                return urls;
+            }
+            for (String url : evaluateImage.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
         }
 
         /**
